A checkmark dragged upwards or to the left comes out wrong. The corners are used exactly as stored, so a box dragged from bottom right to top left draws the check rotated half a turn. A box dragged upwards draws it flipped top to bottom. In both cases the object gets a negative width or height.

A check should read as a check whichever way the user dragged, and its bounds should always start at the top left with a positive size. Callers that really want the old direction-following drawing should be able to ask for it explicitly.

The constructor reads the start and end corners and keeps `width` and `height` as the signed differences `posXEnd - posXStart` and `posYEnd - posYStart`. `renderAnno` then places the three polyline points relative to `posXStart`/`posYStart`: two thirds of `height` down the left edge, one third of `width` across at the bottom, and `width` across at the top. It hands the same start corner and signed size to `setAnnStartX`, `setAnnStartY`, `setAnnWidth` and `setAnnHeight`. This is correct only when the end corner lies below and to the right of the start corner.

Take a reversed drag, start (130,80) and end (100,50). Both `width` and `height` are -30, so `(height * 2) / THREE` is -20. The points come out as "130,60;120,50;100,80", which is a check turned half a turn. The object starts at (130,80) with width and height of -30.

A drag that only goes upwards, start (100,80) and end (130,50), has `width` 30 and `height` -30. It gives "100,60;110,50;130,80", a check flipped upside down, and a negative height. The stored corners describe the same rectangle in each case, but the rendering depends on the order in which they were captured. That is an accident of the data, not something the user meant.

I want the check drawn inside an upright box: left and top at the smaller coordinates, width and height as absolute values. I keep `width` and `height` as they are, as signed raw values, and derive four new fields from them: `boxLeft`, `boxTop`, `boxWidth` and `boxHeight`. The constructor already derives the size, so it is the natural place to work these out, in a small private `computeBox` called right after `width` and `height` are set.

`renderAnno` then uses only the box values, both for the point string and for the object bounds. That way the drawing and the reported rectangle cannot disagree.

One could instead normalise inside `renderAnno`, or swap `posXStart`/`posXEnd` in place in the constructor. Swapping would overwrite the parsed corners, which are the faithful record of the data string. It would also leave no way back to the original behaviour. Normalising in `renderAnno` would spread the logic into the middle of the string building. Computing a separate box once keeps the parsed values intact and the rendering code as simple as it is now.

Since this is a new option rather than only a correction, I keep the direction-following behaviour reachable. A second constructor takes a `boolean` to keep the drawn direction. When it is true, `computeBox` copies the raw start corner and signed size straight into the box fields. The three-point string and the bounds are then exactly what the present code produces.

The existing two-argument constructor delegates to the new one with `false`. The XML builder constructs the annotation through that two-argument form, so it gets the upright check from now on. That is the difference the task asks for. Its call still compiles unchanged.

Under the new default, start (130,80) and end (100,50) give `boxLeft` 100, `boxTop` 50, `boxWidth` 30 and `boxHeight` 30. The point string is "100,70;110,80;130,50" and the bounds are (100,50) with size 30 by 30. That is identical to what start (100,50) and end (130,80) give today and will keep giving.

The upward-only drag, start (100,80) and end (130,50), also becomes "100,70;110,80;130,50" with bounds (100,50), 30 by 30. A box drawn normally, top left to bottom right, is untouched by the normalisation, because `Math.min` picks the start corner and `Math.abs` leaves positive sizes alone. The common case does not move a pixel.

A degenerate box with equal coordinates on one axis gives a size of zero either way, and the points collapse onto a line just as they do now. The truncation note in the comment still holds. It now applies to a non-negative `boxHeight`, so a height of 10 puts the first point 6 below the top edge. Previously a reversed box of height -10 put it 6 above the start, because integer division truncates toward zero. With the box normalised, both drag directions land on the same pixel.

`Math` is in `java.lang`, so no import is needed. Line width, colour, type and history handling stay exactly as they are. Several comments now mention the box and must be mended:
- The header comment describing the constructor.
- The constructor comment saying both the points and the bounds use `width` and `height`.
- The example and truncation comments above the point string.

A test should pin down three things. First, that all four drag directions of the same rectangle produce the same point string and the same positive bounds under the two-argument constructor. Second, that the keep-direction constructor reproduces today's output for a reversed drag, "130,60;120,50;100,80" with bounds (130,80) and size -30 by -30. Third, that a top-left-to-bottom-right drag is identical under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Turns a checkmark annotation's data string into a three-point polyline in the viewer's XML
  * elements. The constructor parses the start and end corners, the line width, the colour and the
- * creation data, then derives the box width and height. renderAnno draws the check inside that box
- * and writes the box and its history into the supplied AnnMeta and AnnObject.
+ * creation data, then derives the box width and height and the upright box spanned by the two
+ * corners, whichever way they were dragged. renderAnno draws the check inside that box and writes
+ * the box and its history into the supplied AnnMeta and AnnObject; a second constructor keeps the
+ * drawn direction instead.
  */
 package com.sydador.ngc.viewer.virtualviewer.annotation.ixos;
 
@@ -31,6 +33,13 @@
 	private int posYEnd = 0;
 	private int width = 0;
 	private int height = 0;
+	// Box the check is drawn in: unless the drawn direction is kept, the top left corner and the
+	// positive size of the box spanned by the two corners.
+	private int boxLeft = 0;
+	private int boxTop = 0;
+	private int boxWidth = 0;
+	private int boxHeight = 0;
+	private boolean keepDrawnDirection = false;
 	private int lineWidth = 0;
 	private Color foreground = Color.WHITE;
 	private String user = "";
@@ -39,11 +48,24 @@
 	private int dummy2 = 0;
 
 	/**
-	 * Constructor
+	 * Constructor. The check is always drawn upright inside the box spanned by the two corners,
+	 * whichever direction the box was dragged in.
 	 * @param createdObject annotation xml data tag
 	 * @param pImageNode document image size node
 	 */
 	public CheckmarkAnno(String createdObject, Node pImageNode) {
+		this(createdObject, pImageNode, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param createdObject annotation xml data tag
+	 * @param pImageNode document image size node
+	 * @param pKeepDrawnDirection true to draw the check in the direction the box was dragged, so a
+	 *        box dragged upwards or to the left gives a flipped check and a negative width or height
+	 */
+	public CheckmarkAnno(String createdObject, Node pImageNode, boolean pKeepDrawnDirection) {
+		keepDrawnDirection = pKeepDrawnDirection;
 		setDocSize(pImageNode);
 		lHandler = new LineHandler(createdObject);
 		posXStart = lHandler.getNextIntTag();
@@ -57,10 +79,11 @@
 		time = lHandler.getNextTag();
 		dummy2 = lHandler.getNextIntTag();
 		
-		// Width and height are the signed size of the box spanned by the two corners; both the
-		// point calculation and the object bounds use them.
+		// Width and height are the signed size of the box spanned by the two corners; the box the
+		// check is drawn in, used by the point calculation and the object bounds, comes from them.
 		width = posXEnd - posXStart;
 		height = posYEnd - posYStart;
+		computeBox();
 	}
 
 	@Override
@@ -83,29 +106,30 @@
 		lInfo.setLineTransparent(false);
 
 		// The points sit two thirds down the left edge, one third across the bottom edge and at
-		// the top right corner, so start (100,50) and end (130,80) give "100,70;110,80;130,50".
+		// the top right corner of the box, so start (100,50) and end (130,80) give
+		// "100,70;110,80;130,50", and so do start (130,80) and end (100,50) by default.
 		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(posXStart);
+		strBuf.append(boxLeft);
 		strBuf.append(",");
-		// Integer division truncates, so a height of 10 puts the first point 6 below the start.
-		strBuf.append(posYStart + (height * 2) / THREE);
+		// Integer division truncates, so a height of 10 puts the first point 6 below the top.
+		strBuf.append(boxTop + (boxHeight * 2) / THREE);
 		strBuf.append(";");
-		strBuf.append(posXStart + width / THREE);
+		strBuf.append(boxLeft + boxWidth / THREE);
 		strBuf.append(",");
-		strBuf.append(posYStart + height);
+		strBuf.append(boxTop + boxHeight);
 		strBuf.append(";");
-		strBuf.append(posXStart + width);
+		strBuf.append(boxLeft + boxWidth);
 		strBuf.append(",");
-		strBuf.append(posYStart);
+		strBuf.append(boxTop);
 		String strLine = strBuf.toString();
 
 		lInfo.setPointArray(strLine);
 
 		pAnnObject.setLineInfo(lInfo);
-		pAnnObject.setAnnStartX(posXStart);
-		pAnnObject.setAnnStartY(posYStart);
-		pAnnObject.setAnnWidth(width);
-		pAnnObject.setAnnHeight(height);
+		pAnnObject.setAnnStartX(boxLeft);
+		pAnnObject.setAnnStartY(boxTop);
+		pAnnObject.setAnnWidth(boxWidth);
+		pAnnObject.setAnnHeight(boxHeight);
 		
 		AnnHistory hist = new AnnHistory();
 		// The creation date is the raw date and time joined by a space; it is not passed through
@@ -118,4 +142,23 @@
 			LOGGER.debug("Rendered xml : " + type.name());
 		}		
 	}
+
+	/**
+	 * Works out the box the check is drawn in. Unless the drawn direction is kept, the box starts
+	 * at the smaller coordinates of the two corners and has a positive width and height, so the
+	 * check reads upright and the object bounds never turn negative.
+	 */
+	private void computeBox() {
+		if (keepDrawnDirection) {
+			boxLeft = posXStart;
+			boxTop = posYStart;
+			boxWidth = width;
+			boxHeight = height;
+			return;
+		}
+		boxLeft = Math.min(posXStart, posXEnd);
+		boxTop = Math.min(posYStart, posYEnd);
+		boxWidth = Math.abs(width);
+		boxHeight = Math.abs(height);
+	}
 }
